Fertilizing a stage 3 tomato plant is always a gamble: every fertilizer gives the same odds of reaching stage 4, 5 or 6. Packs should be able to define a stronger fertilizer, set by an item tag named strong_fertilizers, that always pushes the plant as far as it can survive.

Right now the held item is tested against one tag, fertilizers, with no namespace, so it resolves under minecraft. If it matches and the block is stage 3, a single `Math.random()` roll picks the target. A roll of at least 0.8 tries stage 6, then at least 0.5 tries stage 5, and anything else falls to stage 4. Each step is guarded by `m_60710_`. Every fertilizing item therefore gets the same weighted roll, and there is no way for a data pack to mark an item as better than the others.

I want a second tag, strong_fertilizers, resolved the same way as the first so the two stay consistent. An item in it should count as a fertilizer even when it is not also in fertilizers. For such an item the roll is fixed at 1.0 instead of drawn. I prefer forcing `random` over adding a separate placement path because the existing if/else chain already does the right thing with a high value. It tries stage 6 first and, if `m_60710_` rejects it, falls back to stage 5 and then stage 4. So a strong fertilizer keeps all the survival checks and the cancellation of the click. To avoid calling `m_21205_()` twice, I hoist the held-stack expression into a local, keeping the same `ItemStack.f_41583_` fallback for non-living entities.

For example, a player holding an item tagged only strong_fertilizers gets nothing today, because the fertilizers check fails. With the change, `random` is 1.0 and the plant becomes TOMATO_STAGE_6 if it can survive there. An item tagged only fertilizers with a draw of 0.6 still goes to stage 5, both before and after. An item in both tags is treated as strong. The header comment's description of "rolls once" and the single tag becomes incomplete, so I update it too. A test should pin down three things: a strong item always reaches stage 6 on valid ground; it falls back to stage 5 when stage 6 fails its check; and ordinary fertilizers keep their thresholds.

@@ -1,9 +1,9 @@
 /*
  * Advances a tomato plant from TOMATO_PLANTA_STAGE_3 to stage 4, stage 5 or TOMATO_STAGE_6 when a
- * living entity right-clicks it while holding an item in the fertilizers tag. onRightClickBlock
- * receives every block right-click and hands the event, level, coordinates and entity to the
- * private execute. That method checks the held item, then the clicked block, rolls once and places
- * the chosen state.
+ * living entity right-clicks it while holding an item in the fertilizers or strong_fertilizers tag.
+ * onRightClickBlock receives every block right-click and hands the event, level, coordinates and
+ * entity to the private execute. That method checks the held item, then the clicked block, rolls
+ * once (a strong fertilizer always takes the highest roll) and places the chosen state.
  */
 package net.mcreator.worktools.procedures;
 
@@ -50,13 +50,18 @@
 		BlockState stage_5 = Blocks.f_50016_.m_49966_();
 		BlockState stage_6 = Blocks.f_50016_.m_49966_();
 		// A non-living entity is tested with ItemStack.f_41583_ in place of a held item; the tag
-		// name has no namespace, so ResourceLocation puts it under minecraft.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("fertilizers")))) {
+		// names have no namespace, so ResourceLocation puts them under minecraft.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Items in the strong_fertilizers tag count as fertilizers even when not in fertilizers.
+		boolean strong = held.m_204117_(ItemTags.create(new ResourceLocation("strong_fertilizers")));
+		if (strong || held.m_204117_(ItemTags.create(new ResourceLocation("fertilizers")))) {
 			stage_3 = (WorkToolsModBlocks.TOMATO_PLANTA_STAGE_3.get()).m_49966_();
 			stage_4 = (WorkToolsModBlocks.TOMATO_PLANTA_STAGE_4.get()).m_49966_();
 			stage_5 = (WorkToolsModBlocks.TOMATO_PLANTA_STAGE_5.get()).m_49966_();
 			stage_6 = (WorkToolsModBlocks.TOMATO_STAGE_6.get()).m_49966_();
-			random = Math.random();
+			// A strong fertilizer takes the highest roll, so stage 6 is tried first and the
+			// m_60710_ checks below still fall back to stage 5 and then stage 4.
+			random = strong ? 1.0 : Math.random();
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage_3.m_60734_()) {
 				// With a roll of 0.6, stage 6 is skipped and stage 5 is tried; if that check and
 				// stage 4's m_60710_ check both fail, the block stays at stage 3.
